The press and release handlers for the scaling effect each repeat the same checks, the cancellation of a running animation and the animator setup. Only the duration, the target value and the start direction differ. This logic should live in one place so the two paths cannot drift apart. The touch guard in dispatchTouchEvent should also be simpler. Behaviour must stay exactly the same.

Today animatePress and animateRelease are near-copies. Each checks button.getEnablePress() and that scaleAnimator is not null. Each cancels the animator if it is running, then sets a duration and float values. The differences are small. The press uses 128 ms and values 1 to 0.95 and calls start. The release uses 352 ms and values 1 to the current scale and calls reverse. Any future tweak, such as another guard condition, has to be made twice. dispatchTouchEvent also has two separate if blocks that both return false, one for isEnabled() and one for isClickable(), where one condition says the same thing.

I will move the shared part into a private helper that takes the duration and the end value. The helper runs the guard, the cancel, setDuration and setFloatValues(1f, endValue), and reports whether the animator may run. Each caller then keeps only what is its own: start for a press and reverse for a release. I considered passing a flag that picks start or reverse inside the helper. That hides the one real difference between the two gestures behind a boolean, so I prefer to keep the call in the callers. The comments about durations and the jump-free release stay next to the caller they describe. The comment about cancelling moves to the helper and is mended, because the cancel now serves both paths.

One subtlety: the release now reads scale when it is passed as an argument, which is before cancel rather than after. That is probably equivalent, because cancelling a ValueAnimator does not fire update listeners, and apart from reset() only those write scale. A release at 0.97 therefore still sets values 1 to 0.97 and reverses from 0.97 to 1 over 352 ms. A press still animates 1 to 0.95 over 128 ms. With press disabled, neither path touches the animator, as before.

For dispatchTouchEvent, a disabled view and an enabled but non-clickable view both still return false without forwarding the event. A test should check that a down then up sequence ends at scale 1. It should also check that nothing animates when press is disabled.

@@ -61,10 +61,7 @@
         int action = event.getAction();
         // A disabled or non-clickable layout consumes nothing and passes nothing on to the child
         // button.
-        if (!isEnabled()) {
-            return false;
-        }
-        if (!isClickable()) {
+        if (!isEnabled() || !isClickable()) {
             return false;
         }
 
@@ -91,30 +88,32 @@
     }
 
     private void animatePress() {
-        // The effect runs only when the child has press enabled; a running release is cancelled so
-        // the press starts again from 1.
-        if (button.getEnablePress() && scaleAnimator != null) {
-            if (scaleAnimator.isRunning()) {
-                scaleAnimator.cancel();
-            }
-            // A press shrinks the drawing from 1 to 0.95 in 128 ms.
-            scaleAnimator.setDuration(128);
-            scaleAnimator.setFloatValues(1f, .95f);
+        // A press shrinks the drawing from 1 to 0.95 in 128 ms.
+        if (prepareScaleAnimator(128, .95f)) {
             scaleAnimator.start();
         }
     }
 
     private void animateRelease() {
-        if (button.getEnablePress() && scaleAnimator != null) {
-            if (scaleAnimator.isRunning()) {
-                scaleAnimator.cancel();
-            }
-            scaleAnimator.setDuration(352);
-            // Release reverses a 1-to-current-scale animation over 352 ms, so it grows from where
-            // the press stopped; a release at 0.97 goes from 0.97 to 1 without jumping.
-            scaleAnimator.setFloatValues(1f, scale);
+        // Release reverses a 1-to-current-scale animation over 352 ms, so it grows from where
+        // the press stopped; a release at 0.97 goes from 0.97 to 1 without jumping.
+        if (prepareScaleAnimator(352, scale)) {
             scaleAnimator.reverse();
         }
+    }
+
+    private boolean prepareScaleAnimator(long duration, float endValue) {
+        // The effect runs only when the child has press enabled; a running animation is cancelled
+        // so a press starts again from 1 and a release from the current scale.
+        if (!button.getEnablePress() || scaleAnimator == null) {
+            return false;
+        }
+        if (scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.setFloatValues(1f, endValue);
+        return true;
     }
 
     @Override
